PDF links are only recognised when the server's Content-Type header mentions "pdf". Many download endpoints send PDFs as application/octet-stream or a similar generic download type, or with no Content-Type at all, and these links currently come back as UrlSuccess instead of being handed to the page's PDF viewer. Such responses should be treated as PDFs when their content really is a PDF, and should then behave like any other PDF, including a failure if the body cannot be read. Generic responses that are not PDFs, or cannot be checked, must still give UrlSuccess, as must specific non-PDF types.

The decision between a PDF and an ordinary link rests on one test in onResponse: contentType.contains("pdf"). The header is read with orEmpty(), so a missing Content-Type becomes an empty string and fails that test. A header of application/octet-stream fails it as well. Both cases fall into the else branch, which closes the response and resumes with UrlSuccess, although the body may be a perfectly good PDF.

The cause is that the header is the only evidence consulted, and for these responses the header carries no information. A type such as text/html is a statement about the body and should be trusted. Octet-stream, the force-download types and an absent header only say that the server does not know or does not say. In that situation something other than the header has to decide, and the body is the most reliable source.

I considered looking at the URL for a .pdf ending, since the URL is at hand in the request. That fails in both directions: a download endpoint often has a path with no extension, and a .pdf path can return an error page without a Content-Type. A PDF file normally opens with the bytes %PDF-, so comparing the first five bytes answers the question directly. OkHttp's peekBody suits this, because it returns a copy of the leading bytes and leaves the response body unconsumed. The existing response.body?.bytes() call therefore still receives the whole file from its first byte.

The header test stays first and unchanged, so every response accepted as a PDF today is still accepted without a peek. The body is only inspected when the media type is empty or belongs to a short set of generic types. I strip parameters after the semicolon and compare without regard to case, so that Application/Octet-Stream; charset=binary is also seen as generic. A response labelled text/html or image/png never reaches the peek, which means ordinary pages keep their current path and do not wait for body data.

Take a response with Content-Type application/octet-stream whose body begins with %PDF-1.7. Under the present condition, contains("pdf") is false and the result is UrlSuccess. Under the new condition the type is generic, the five peeked bytes equal the signature, and control enters the PDF branch, where the body is read in full. If the same header comes with a ZIP archive, whose body begins with PK, the comparison fails and the result is UrlSuccess, as it is now. An empty body yields zero peeked bytes and also fails the comparison.

Peeking can throw an IOException, for example when the connection drops before any data arrives. I catch it and answer false, because such a response gives UrlSuccess today and there is no evidence that it was a PDF. If the signature does match and the later full read fails, the response is a known PDF, and the existing handling for an unreadable body applies. That is a visible difference for generic links, but the right one: reporting success for a PDF that could not be loaded would mislead the caller. One cost remains, namely that a generic response now waits for its first bytes before it is classified.

Three comments would become false and have to change with the behaviour. The header comment of the file says that body-read failures are returned as Result.failure, which needs an exception for a failed signature check. The comment about a missing header says that it is treated as a non-PDF URL. The one in the else branch says that the body is never read there, whereas a few bytes may now have been peeked. Closing the response in that branch is still what releases the connection. The constructor keeps its single okHttpClient parameter, so the generated factory that builds this class is unaffected.

Tests should pin down the full set of outcomes against a fake server: octet-stream with a PDF body, no header with a PDF body, and octet-stream with other content. The PDF cases should also decode the base64 and compare it with the served bytes, which proves that the peek consumed nothing. A text/html response whose body happens to start with %PDF- should still give UrlSuccess, since a specific type is trusted over the content. A generic response whose connection breaks before five bytes arrive should give UrlSuccess too, while one that breaks after the signature should give a failure.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL with OkHttp and turns the response into a result the web module can act on. A PDF
  * response becomes a JavaScript snippet carrying the file as base64, and any other response
- * becomes UrlSuccess. The asynchronous OkHttp callback is bridged into a suspend function with
+ * becomes UrlSuccess. A response counts as a PDF when its Content-Type says so, or when the
+ * Content-Type is missing or generic and the body starts with the PDF signature.
+ * The asynchronous OkHttp callback is bridged into a suspend function with
  * suspendCancellableCoroutine, and each callback path resumes the continuation exactly once.
  * Network and body-read failures are returned as Result.failure with an IOException rather than
- * thrown.
+ * thrown, except that a body which cannot be checked for the signature gives UrlSuccess.
  */
 package com.ixsafen.hosted.web.module.externallink
 
@@ -36,11 +38,13 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A missing header becomes an empty string, which fails the check below and is
-                    // treated as a non-PDF URL.
+                    // A missing header becomes an empty string, which counts as a generic type.
                     val contentType: String = response.header("Content-Type").orEmpty()
-                    // This is a substring match, so "application/pdf" qualifies.
-                    if (contentType.contains("pdf")) {
+                    // This is a substring match, so "application/pdf" qualifies. The body is only
+                    // consulted when the header does not say what it contains.
+                    val isPdf: Boolean = contentType.contains("pdf") ||
+                        (isGenericContentType(contentType) && startsWithPdfSignature(response))
+                    if (isPdf) {
                         // Both a read error and a null body end up on the failure branch.
                         val responseBytes: ByteArray? = try { response.body?.bytes() } catch (e: IOException) { null }
                         if (responseBytes != null) {
@@ -57,8 +61,8 @@
                             )
                         }
                     } else {
-                        // The body is never read on this path, so closing the response releases
-                        // the connection.
+                        // At most the first bytes were peeked on this path and the body is still
+                        // unread, so closing the response releases the connection.
                         response.close()
                         continuation.resume(
                             Result.success(UrlSuccess)
@@ -70,4 +74,33 @@
                 okHttpClient.dispatcher.cancelAll()
             }
         }
+
+    // True for a missing header and for the types servers send when they do not say what the body
+    // is. Parameters such as a charset are ignored.
+    private fun isGenericContentType(contentType: String): Boolean {
+        val mediaType: String = contentType.substringBefore(';').trim()
+        return mediaType.isEmpty() ||
+            GENERIC_CONTENT_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+    }
+
+    // Peeking does not consume the body, so it can still be read from the first byte afterwards.
+    // A read error here counts as "not a PDF".
+    private fun startsWithPdfSignature(response: Response): Boolean =
+        try {
+            response.peekBody(PDF_SIGNATURE.size.toLong()).bytes().contentEquals(PDF_SIGNATURE)
+        } catch (e: IOException) {
+            false
+        }
+
+    private companion object {
+        // A PDF file normally opens with these bytes, followed by the version number.
+        val PDF_SIGNATURE: ByteArray = "%PDF-".toByteArray()
+
+        val GENERIC_CONTENT_TYPES: Set<String> = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+        )
+    }
 }
